The video detail body keeps the viewer's collection state as a raw int, isMyCollected, and the collection count separately in videoInfo.collectNum. Nothing ties the two together. A screen that lets the viewer collect or uncollect a video has to compare the int itself, write a 0 or 1 back, and remember to bump the count. If it forgets, the count drifts or can even go negative. The body should answer "is this collected?" as a yes/no and accept a new state, keeping the count in step. Parcels and the JSON mapping must stay exactly as they are.

BodyBean carries isMyCollected and isComment as public ints, as the class comment at the top says. videoInfo is a separate VideoInfoBean, and one of its ints is collectNum. The bean has no behaviour beyond Parcelable. Any code that shows a collect button must therefore interpret isMyCollected on its own. When the viewer taps it, that code must flip the int and also change videoInfo.collectNum by hand.

The body is handed to fragments through a Bundle under "video_info", so probably more than one place reads that state. Each place that toggles it repeats the same two-field bookkeeping. Those are exactly the places where the flag and the count come apart.

I want the body itself to own this small piece of logic. It should offer a boolean reading of the flag and a setter that takes a boolean. The setter changes the count only when the state really changes.

I keep the raw int field, with its name and type unchanged. The JSON is mapped onto these public fields, probably by Gson behind JsonUtils. writeToParcel and the Parcel constructor write and read the field as an int. Changing its name would break the server mapping, and changing its type would break both that and the parcel layout.

To avoid magic numbers, I add two public static final ints to BodyBean, COLLECTED = 1 and NOT_COLLECTED = 0. They are static, so Gson's default exclusion of static fields leaves them out of the JSON mapping. The parcel code never touches them either, so the parcel order of two parcelables, two ints and a string is unchanged.

isCollected() returns isMyCollected != NOT_COLLECTED. I compare against zero instead of testing == COLLECTED because the server's exact truthy value is an assumption. Treating any non-zero value as collected is the safer reading, and it matches how such ints are usually meant.

setCollected(boolean) does four things. It returns false and touches nothing when the requested state equals isCollected(). Otherwise it stores COLLECTED or NOT_COLLECTED, asks videoInfo to move collectNum by +1 or -1, and returns true. The return value lets the caller skip a network call when nothing changed.

A missing videoInfo is possible, since the Parcel constructor comment says a null written by writeParcelable reads back as null. In that case only the flag changes. The count adjustment itself belongs to VideoInfoBean, as a changeCollectNum(int delta) that clamps at zero with Math.max. A stale count of 0 with the flag set must not become -1 when the viewer uncollects.

I considered a plain setter that writes the int and leaves the count alone. That is what callers can already do with the public field, so it would solve nothing. Making isMyCollected a boolean field is also out, because it changes the JSON mapping and the parcel format.

On the two flags, the header comment currently only notes that they are ints. I extend it to point at the new accessors and the count coupling. I also add a short comment on collectNum saying that setCollected keeps it in step.

Here is an example. Take a body with isMyCollected = 0 and videoInfo.collectNum = 12. Today a tap leaves both values as they are unless the caller writes them. After the change, setCollected(true) yields isMyCollected = 1 and collectNum = 13, and returns true. A second setCollected(true) returns false and leaves 1 and 13.

Take instead isMyCollected = 1 with collectNum = 0. setCollected(false) gives isMyCollected = 0 and collectNum = 0, not -1. If isMyCollected arrives as 2, isCollected() reports true, and setCollected(true) changes nothing.

A test should pin down several things. No change and a false return when the state matches. Exactly ±1 on the count when it differs. The clamp at zero. Only the flag moving when videoInfo is null. A parcel round trip after setCollected preserving both the new flag and the new count, which holds because both still travel as the same ints in the same order.

@@ -3,7 +3,9 @@
  * whole body can be passed to another Android component: the body writes the video record and then
  * the share record, each through its own writeToParcel, then two ints and a string, and its Parcel
  * constructor reads them back in the same order. isMyCollected and isComment are ints, not
- * booleans. The head is not Parcelable and does not travel with the body.
+ * booleans; BodyBean offers isCollected and setCollected so a screen can read and flip the
+ * collection state without handling the raw int, and flipping it keeps videoInfo.collectNum in
+ * step. The head is not Parcelable and does not travel with the body.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -22,6 +24,15 @@
     }
 
     public static class BodyBean implements Parcelable {
+        /**
+         * Value of isMyCollected when the viewer has collected the video.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of isMyCollected when the viewer has not collected the video.
+         */
+        public static final int NOT_COLLECTED = 0;
+
         public VideoInfoBean videoInfo;
         public ShareInfoBean shareInfo;
         public int isMyCollected;
@@ -49,6 +60,33 @@
          * written out to let a BodyBean still be built without a Parcel.
          */
         public BodyBean() {
+        }
+
+        /**
+         * Tells whether the viewer has collected this video. Any value other than NOT_COLLECTED
+         * counts as collected, so an unexpected non-zero value from the server reads as true.
+         */
+        public boolean isCollected() {
+            return isMyCollected != NOT_COLLECTED;
+        }
+
+        /**
+         * Records a new collection state for the viewer. When the state really changes,
+         * isMyCollected becomes COLLECTED or NOT_COLLECTED and videoInfo's collectNum moves by one
+         * in the same direction; when it does not change, nothing is touched. A missing videoInfo
+         * leaves only the flag updated.
+         *
+         * @return true if the state changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            this.isMyCollected = collected ? COLLECTED : NOT_COLLECTED;
+            if (this.videoInfo != null) {
+                this.videoInfo.changeCollectNum(collected ? 1 : -1);
+            }
+            return true;
         }
 
         protected BodyBean(Parcel in) {
@@ -89,6 +127,10 @@
             public String summary;
             public int pvNum;
             public int likeNum;
+            /**
+             * Number of viewers who collected the video; BodyBean.setCollected keeps it in step
+             * with the viewer's own collection state.
+             */
             public int collectNum;
             public int commentNum;
 
@@ -105,6 +147,14 @@
             };
 
             public VideoInfoBean() {
+            }
+
+            /**
+             * Moves collectNum by delta, never letting it drop below zero, so a stale count from
+             * the server cannot turn negative when the viewer removes a collection.
+             */
+            public void changeCollectNum(int delta) {
+                this.collectNum = Math.max(0, this.collectNum + delta);
             }
 
             /**
